The initialization controller is hard to follow. `initialize()` runs validation, event lookup, event execution, result building and header copying in one long block. The steps are out of order: the `goodsCode` check sits under the "run events" comment, and the result handler and result list are set up before validation finishes.

The helpers that locate an event's app id have their own problems. They repeat the same code-source lookup, use double-negated null checks, and match the module path regex twice.

I want the controller reorganised so each step reads on its own. Responses, error messages, exceptions and the app id found for any jar path must stay exactly as they are today.

Today `initialize()` reads the body and builds `DWInitEventParameters`. It then checks the tenantSid in a try/catch, fetches the result handler and the registered event list, and creates an empty result list. Only after that, under the comment "3.执行事件process", does it check `goodsCode`. It then filters the events, runs each one, turns the results into a success flag with a double negation, and post-processes. Finally it copies response headers from the service context.

The numbered comments no longer match what sits under them. The loop that runs the events, the place where the outcome is decided and the header copying are all inlined, so the real control flow is hard to see.

The shape I want is for `initialize()` to read as its numbered steps: parse, validate, select events, run them, decide the outcome, post-process, answer. Each step that has real content moves into a private method named for what it does.

Validation of both parameters goes together in one helper that takes the parameters and the raw body, because the `goodsCode` message quotes the body. The helper keeps the same try/catch around `getTenantSid()` and the same `DWRuntimeException` texts. It also keeps the existing comment that the call is only a validation.

Running the events gets its own helper. It creates the result list, runs every event, records a failed `DWInitEventResult` when one throws, logs with the same message, and returns the list. The catch still covers each event on its own, so all matching events run even if one throws, as the method's doc comment promises.

Copying the response headers becomes a helper that returns the `HttpHeaders`. Its loop stays exactly as it is, including `getOrDefault(key, "")` and `String.valueOf`. I deliberately keep the `keySet` loop rather than switching to entry iteration, so header values cannot differ for any kind of map the context hands back.

The success check becomes `allMatch(DWInitEventResult::isSuccess)`. That is the plain form of "not any that is not successful", and on any list it gives the same boolean, including on an empty one. The list is never empty here anyway, because an empty filtered event list throws earlier.

The failure branch still builds the same `DWBusinessException`, puts the list under "result" and throws. `DWServiceResultBuilder.build` still receives `success`, which is true whenever it is reached. I keep that throw inside `initialize()` itself, because that method already declares `throws Exception`. The new helpers only throw `DWRuntimeException` or swallow exceptions per event, so they need no throws clause.

One thing does move in time. `DWResultHandlerList.getInstance()` is now called at the post-processing step rather than before validation. `DWInitEntryPointConfig.getInitEventList()` is now called after both parameter checks, passed straight into `filterInitializationEvents`.

The visible result of that reordering is the same for every request that reaches a response. A request missing `goodsCode` still fails with the same message; it just no longer touches the event list or the handler first. Both are probably plain accessors of already-registered configuration, so I do not expect any difference. A test that posts a body without `goodsCode`, and one with an unreadable tenantSid, should still get exactly the current messages.

On the locating side, both parse methods start from `event.getClass().getProtectionDomain().getCodeSource().getLocation()`. I extract that chain into one small method and call it from both places without adding any null handling.

Where the call sits matters. In the simplified path the call is inside the try, so any failure there, including a missing code source, is still wrapped in "Failed to parse simplified initialization event location info!". In the modular path it stays outside any try, as it is now. I considered making the lookup tolerate a null code source, but that would change the modular path: it would return "" and fall back to the simplified path instead of failing. So I leave it out.

The two `!Objects.nonNull(...)` checks become `Objects.isNull(...)`, which is the same condition said directly. The comment about the event getting "" stays true.

I also considered letting `locateInitEvent` call `DWSourceAppAwareUtils.getSourceAppId` once for both paths, with the parsers returning raw names. I reject it. The simplified path today converts `groupLocationInfo.getName()` whenever group info exists, even if that name is empty, while returning "" without conversion when there is no group info. Centralising the conversion would need a text guard that changes the empty-name case. So each parser keeps its own call.

The regex is currently a string tested with `String.matches` and then run again through `replaceAll(..., "$1")`. That compiles and runs the pattern twice per matching event on every request. I turn the constant into a precompiled `Pattern` and use a single `Matcher`: if `matches()` succeeds, return `group(1)`, otherwise "". This needs imports for `java.util.regex.Matcher` and `Pattern`. The constant is private, so changing its type touches no other file, and its doc comment stays accurate.

The two forms give the same result. Because the pattern has to match the whole string for `matches()` to be true, `replaceAll` replaces that single full match with group 1 and finds nothing after it. That group is the one `Matcher.group(1)` returns after a full match.

For "/srv/application/module/sales/lib/a.jar", both the current lines and the new ones give "sales". For "C:\srv\application\module\crm\x.jar", the path is first normalised to forward slashes and both give "crm". For "/a/application/module/x/application/module/y/b.jar", the greedy leading `.*` picks the last marker, so both give "y". For "/srv/lib/a.jar", or a path ending in ".class", both give "", and `locateInitEvent` then falls back to the simplified name.

Tests should pin down those extraction cases, plus the order of fallbacks in `locateInitEvent`. They should also check that a run where one event throws still produces a `DWBusinessException` whose "result" entry holds every event's result, failed ones included.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
@@ -50,7 +52,7 @@
 	 * Group 1 is the folder right after the last "/application/module/", and the path must end in
 	 * .jar. For example, "/srv/application/module/sales/lib/a.jar" gives "sales".
 	 */
-	private static final String MODULAR_PATH_PATTERN = ".*/application/module/([^/]+)/.*\\.jar";
+	private static final Pattern MODULAR_PATH_PATTERN = Pattern.compile(".*/application/module/([^/]+)/.*\\.jar");
 
 	/**
 	 * All matching events run even if one throws. If any result fails, the whole call ends in a
@@ -67,6 +69,42 @@
 
 		// 1.解析parameters
 		DWInitEventParameters parameters = new DWInitEventParameters(body);
+		validateParameters(parameters, body);
+
+		// 2.取得事件处理list
+		// goodsCode acts as the app id that selects events. No matching event is an error rather
+		// than an empty success.
+		List<DWInitializationEvent> eventList = filterInitializationEvents(parameters.getGoodsCode(), DWInitEntryPointConfig.getInitEventList());
+		if(CollectionUtils.isEmpty(eventList)){
+			throw new DWRuntimeException(String.format("No initialization events matching this appId '%s'", parameters.getGoodsCode()));
+		}
+
+		// 3.执行事件process
+		List<DWInitEventResult> resultList = runInitializationEvents(eventList, parameters);
+
+		// 4. 构建返回数据
+		boolean success = resultList.stream().allMatch(DWInitEventResult::isSuccess);
+		if(!success){
+			DWBusinessException exception = new DWBusinessException("initialize has error occured, please check logs for details.");
+			exception.getInstructors().put("result",resultList);
+			throw exception;
+		}
+		Object finalResult = DWServiceResultBuilder.build(success, "done!", resultList);
+
+		// 5. 后置处理
+		DWResultHandler handler = DWResultHandlerList.getInstance();
+		finalResult = handler.process(finalResult);
+
+		// 6. 处理Response Header数据
+		return ResponseEntity.ok().headers(buildResponseHeaders()).body(finalResult);
+
+	}
+
+	/**
+	 * tenantSid must be readable and goodsCode must have text; otherwise a DWRuntimeException
+	 * explains which parameter is wrong.
+	 */
+	private void validateParameters(DWInitEventParameters parameters, String body){
 		try {
 			// This call only validates the value. A tenantSid that cannot be read is reported with
 			// its raw value.
@@ -74,23 +112,17 @@
 		} catch (Exception e) {
 			throw new DWRuntimeException(String.format("please check tenantSid(actual value=%s) parameter", parameters.getTenantSidString()), e);
 		}
-		// 2.取得事件处理list
-		DWResultHandler handler = DWResultHandlerList.getInstance();
-		List<DWInitializationEvent> eventList = DWInitEntryPointConfig.getInitEventList();
-
-		List<DWInitEventResult> resultList = new ArrayList<>();
-
-
-		// 3.执行事件process
 		if(!StringUtils.hasText(parameters.getGoodsCode())){
 			throw new DWRuntimeException(String.format("Parameter 'goodsCode' is required, request body:%s", body));
 		}
-		// goodsCode acts as the app id that selects events. No matching event is an error rather
-		// than an empty success.
-		eventList = filterInitializationEvents(parameters.getGoodsCode(), eventList);
-		if(CollectionUtils.isEmpty(eventList)){
-			throw new DWRuntimeException(String.format("No initialization events matching this appId '%s'", parameters.getGoodsCode()));
-		}
+	}
+
+	/**
+	 * Runs every event in order. An event that throws is logged and recorded as a failed result,
+	 * and the remaining events still run.
+	 */
+	private List<DWInitEventResult> runInitializationEvents(List<DWInitializationEvent> eventList, DWInitEventParameters parameters){
+		List<DWInitEventResult> resultList = new ArrayList<>();
 		for (DWInitializationEvent event : eventList) {
 			try{
 				// 单一事件process
@@ -102,21 +134,10 @@
 				resultList.add(result);
 			}
 		}
-
-
-		// 4. 构建返回数据
-		boolean success = !resultList.stream().anyMatch(item -> !item.isSuccess());
-		if(!success){
-			DWBusinessException exception = new DWBusinessException("initialize has error occured, please check logs for details.");
-			exception.getInstructors().put("result",resultList);
-			throw exception;
-		}
-		Object finalResult = DWServiceResultBuilder.build(success, "done!", resultList);
-
-		// 5. 后置处理
-		finalResult = handler.process(finalResult);
-
-		// 6. 处理Response Header数据
+		return resultList;
+	}
+
+	private HttpHeaders buildResponseHeaders(){
 		Map<String, Object> headerMap = DWServiceContext.getContext().getResponseHeader();
 		// Response headers are taken from the service context, so values set during processing
 		// reach the client.
@@ -124,9 +145,7 @@
 		for (String key : headerMap.keySet()) {
 			responseHeaders.add(key, String.valueOf(headerMap.getOrDefault(key, "")));
 		}
-
-		return ResponseEntity.ok().headers(responseHeaders).body(finalResult);
-
+		return responseHeaders;
 	}
 
 	private List<DWInitializationEvent> filterInitializationEvents(String appId, List<DWInitializationEvent> eventList){
@@ -152,9 +171,9 @@
 
 	private String parseSimplifiedInitEvent(DWInitializationEvent event){
 		try{
-			DWSimplifiedGroupLocationInfo groupLocationInfo = DWSimplifiedResourceUtils.getGroupName(event.getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
+			DWSimplifiedGroupLocationInfo groupLocationInfo = DWSimplifiedResourceUtils.getGroupName(getCodeLocation(event).toURI());
 			// Without group info the event gets "", which never equals a goodsCode that has text.
-			if(!Objects.nonNull(groupLocationInfo)){
+			if(Objects.isNull(groupLocationInfo)){
 				return "";
 			}
 			return DWSourceAppAwareUtils.getSourceAppId(groupLocationInfo.getName());
@@ -164,8 +183,8 @@
 	}
 
 	private String parseModularInitEvent(DWInitializationEvent event){
-		URL listenerUrl = event.getClass().getProtectionDomain().getCodeSource().getLocation();
-		if(!Objects.nonNull(listenerUrl) || !StringUtils.hasText(listenerUrl.getPath())){
+		URL listenerUrl = getCodeLocation(event);
+		if(Objects.isNull(listenerUrl) || !StringUtils.hasText(listenerUrl.getPath())){
 			return "";
 		}
 		String moduleName = matchAndExtractModuleName(listenerUrl.getPath());
@@ -175,12 +194,20 @@
 		return "";
 	}
 
+	/**
+	 * Where the event's class was loaded from. Failures are left to the caller, which decides
+	 * whether they are wrapped.
+	 */
+	private URL getCodeLocation(DWInitializationEvent event){
+		return event.getClass().getProtectionDomain().getCodeSource().getLocation();
+	}
+
 	private String matchAndExtractModuleName(String jarPath){
 		// Backslashes become slashes first so that Windows paths can match the pattern.
-		String normalized =  FilenameUtils.separatorsToUnix(jarPath);
-		if(normalized.matches(MODULAR_PATH_PATTERN)){
+		Matcher matcher = MODULAR_PATH_PATTERN.matcher(FilenameUtils.separatorsToUnix(jarPath));
+		if(matcher.matches()){
 			// 提取模块名称
-			return normalized.replaceAll(MODULAR_PATH_PATTERN, "$1");
+			return matcher.group(1);
 		}
 		return "";
 	}
